The import tests only ever start the Xtream import at the movie categories step, so nothing checks an import that begins further along. If starting at the series or live categories re-ran earlier sections, marked them done by mistake or never finished, these tests would still pass. Please cover an import started at the series categories and one started at the live categories. Each should complete, mark exactly the sections it ran as done, save the live channels, and leave the skipped sections empty. The full import must still be checked as strictly as today.

The existing Xtream test calls `hitApiCategories("get_vod_categories")`, waits for `importComplete`, and then checks six status flags in `AppPrefs`. Every one of the six is expected to be true. That is right for a full run, but it says nothing about the argument of `hitApiCategories`. An implementation that ignored the argument and always began with the movies would satisfy this test.

The argument names a step, so a start at a later step is part of the contract and worth pinning down. I want two more cases, one entering at `get_series_categories` and one at `get_live_categories`. These are the usual Xtream action names beside `get_vod_categories`, and the view model probably compares against exactly these strings. That still has to be checked against `ImportViewModel` when the tests first run, as does that `importComplete` is posted at the end of the chain wherever the chain began.

The present flag check cannot be reused as it stands. It is a `listOf` of all six names followed by `assertTrue` on each, so it can only express that everything is done. For a start at the series step I need four flags true and two false. Take `movieDataApiStatus` after such a start: the flag should never have been written, so `AppPrefs.getBoolean("movieDataApiStatus", false)` gives false. The present assertion would reject that correct result, while the check I want must accept it and reject true.

I therefore group the names by section, as `movieFlags`, `seriesFlags` and `liveFlags`, and add `assertOnlyDone`, which takes the flags expected to be set. It walks all six names and compares `it in done` with the stored value. The full run passes all three groups, so each of its flags is still required to be true. With `seriesFlags + liveFlags`, `seriesDataApiStatus` must be true and `movieCategoryApiStatus` must be false. The flag's name stays in the failure message, which matters because six booleans are otherwise indistinguishable in a report.

I considered simply writing a shorter `listOf` with `assertTrue` in each new test. That would prove the later sections ran, but not that the earlier ones were skipped, and skipping them is the whole point of a later start. Asserting the skipped flags in a separate list would work too, but then each test carries two lists that have to be kept complementary by hand. Deriving the false ones from the complete set avoids that.

Flags alone could be wrong in step with the data, so both cases also look at the database. The full run already expects 4 live channels from the panel, and both later starts pass through the live section, so the same count of 4 applies to them. After the series start the movie query must be empty; after the live start both the movie and the series queries must be empty. I do not assert how many series the series start saves, because the counts stated for the panel cover movie categories, movies and live channels only, and I would be guessing a number.

The negative assertions depend on clean state: a flag left over from the full run would make `assertOnlyDone` fail. Robolectric normally gives each test method a fresh application and data directory, and each new case calls `openPrefs(context)` before touching the preferences, so the stores should start empty. If `AppPrefs` turned out to hold on to an old store across tests, these cases would expose it, and the remedy would belong in the setup and not in weaker assertions.

I keep the two cases as separate tests instead of looping over start steps in one, because the second pass of a loop would inherit the flags and rows of the first. The setup lines are repeated in the same form the full-run test uses, which keeps each case readable on its own. The header comment describes what the tests cover, so it should mention the later starts as well.

@@ -1,6 +1,7 @@
 /*
  * Import pipeline tests for ImportViewModel against PanelServer: the Xtream category and stream
- * steps, an M3U playlist download and an XMLTV guide download. Each test opens the preference
+ * steps (started at the first section or at a later one), an M3U playlist download and an XMLTV
+ * guide download. Each test opens the preference
  * stores, writes the panel address into the user preferences (a full get.php URL in the M3U case)
  * and builds the view model over fresh repositories. The results are read back through await on
  * the view model's LiveData, from the app database, and from the status flags the steps leave in
@@ -28,6 +29,15 @@
     @Before fun startPanel() { panel = PanelServer.start(0) }
     @After fun stopPanel() { panel.stop() }
 
+    // The status flags each section of the Xtream chain leaves in AppPrefs, in chain order.
+    private val movieFlags = listOf("movieCategoryApiStatus", "movieDataApiStatus")
+    private val seriesFlags = listOf("seriesCategoryApiStatus", "seriesDataApiStatus")
+    private val liveFlags = listOf("liveCategoryApiStatus", "liveDataApiStatus")
+
+    /** Expects the flags in [done] to be set and all others not; a missing flag reads as false. */
+    private fun assertOnlyDone(done: List<String>) =
+        (movieFlags + seriesFlags + liveFlags).forEach { assertEquals(it, it in done, AppPrefs.getBoolean(it, false)) }
+
     /** From the first step the pipeline walks every step, marks each done and saves what it fetched. */
     @Test
     fun importStepsAdvanceAndSaveThePanelContent() {
@@ -43,14 +53,49 @@
         viewModel.hitApiCategories("get_vod_categories")
 
         assertEquals(true, viewModel.importComplete.await { it })
-        // Each step leaves its own status flag in AppPrefs; a missing flag reads as false and
-        // fails with its own name as the message.
-        listOf("movieCategoryApiStatus", "movieDataApiStatus", "seriesCategoryApiStatus", "seriesDataApiStatus",
-            "liveCategoryApiStatus", "liveDataApiStatus").forEach { assertTrue(it, AppPrefs.getBoolean(it, false)) }
+        // Each step leaves its own status flag in AppPrefs; a full run sets all of them.
+        assertOnlyDone(movieFlags + seriesFlags + liveFlags)
         // The expected counts come from the panel's content: 2 movie categories, 3 movies and 4
         // live channels.
         assertEquals(2, database.getCategories("movie", "movie").size)
         assertEquals(3, database.getStreams("-1", "", "movie", "movie").size)
+        assertEquals(4, database.getStreams("-1", "", "live", "live").size)
+    }
+
+    /** Started at the series categories, the pipeline runs on through live and leaves the movies alone. */
+    @Test
+    fun importStartedAtTheSeriesStepSkipsTheMovies() {
+        val context = RuntimeEnvironment.getApplication()
+        openPrefs(context)
+        AppPrefs.putString("userId", "1")
+        UserPrefs.editor?.putString("url", panel.baseUrl())?.putString("username", "alice")?.putString("password", "alice-pass")?.apply()
+        val database = appRepository(context)
+        val viewModel = ImportViewModel(apiRepository(context), database, ToastMaker(context))
+
+        viewModel.hitApiCategories("get_series_categories")
+
+        assertEquals(true, viewModel.importComplete.await { it })
+        assertOnlyDone(seriesFlags + liveFlags)
+        assertTrue(database.getStreams("-1", "", "movie", "movie").isEmpty())
+        assertEquals(4, database.getStreams("-1", "", "live", "live").size)
+    }
+
+    /** Started at the live categories, the pipeline fetches the live channels and nothing else. */
+    @Test
+    fun importStartedAtTheLiveStepSkipsMoviesAndSeries() {
+        val context = RuntimeEnvironment.getApplication()
+        openPrefs(context)
+        AppPrefs.putString("userId", "1")
+        UserPrefs.editor?.putString("url", panel.baseUrl())?.putString("username", "alice")?.putString("password", "alice-pass")?.apply()
+        val database = appRepository(context)
+        val viewModel = ImportViewModel(apiRepository(context), database, ToastMaker(context))
+
+        viewModel.hitApiCategories("get_live_categories")
+
+        assertEquals(true, viewModel.importComplete.await { it })
+        assertOnlyDone(liveFlags)
+        assertTrue(database.getStreams("-1", "", "movie", "movie").isEmpty())
+        assertTrue(database.getStreams("-1", "", "series", "series").isEmpty())
         assertEquals(4, database.getStreams("-1", "", "live", "live").size)
     }
 
